The note editor accepts text of any length. Some callers store the note in places where only a limited amount of text fits. Today they can only cut the result down after the editor closes, and the user never learns about the cut. The editor should accept an optional "maxLength" extra, a character count. When it is positive, the user cannot type or paste beyond that many characters, in both rich and plain mode. The limit must survive recreation of the screen. Callers that pass nothing should see no change at all.

The activity takes all of its options from the launching intent through init. That covers cookie, allowEmpty, richEdit, hint, note and, after recreation, initialModel. onSaveInstanceState writes the same keys back so onRestoreInstanceState can run init again. Nothing in that set restricts how much text the user may enter. The only content check is in saveAndClose, where empty text is refused when mAllowEmpty is false. Any length limit therefore sits with the caller, which can only truncate or reject the returned note after the screen is gone. That is the gap: the place where the user types is the only place where a limit can be shown without losing input.

The natural fit is a new extra read in init next to the others. I will name it "maxLength", read it with a default of 0, and keep it in an int field. Zero or a negative value means no limit, so the two existing launch sites that build intents for this activity keep getting exactly what they get today. onSaveInstanceState has to write the value back under the same key. Otherwise a rotation would run init with the limit missing and quietly drop it.

To enforce the limit I will use the platform's InputFilter.LengthFilter on the editor. The filter works on the editable text, meaning the visible characters, not on the HTML that getTextHTML produces. That is the right unit for the user in rich mode too. A limit on the serialized HTML would change as soon as a word is made bold, which would make no sense to someone typing. The limit therefore counts characters as seen, and I will document that on the field.

One alternative the file itself suggests is checking the length in saveAndClose, the way empty text is checked, and refusing with a dialog. I reject that for two reasons. It lets the user type far past the limit and only complains at the end. It would also need new message strings, while the existing empty-value title and message would be misleading here. A filter stops the extra input when it is typed and needs no new texts.

RichEditText probably installs filters of its own to support its formatting toggles. Calling setFilters with a one-element array could silently remove them. So I read the current array with getFilters, copy it into an array one longer, put the LengthFilter last, and set that. Existing behaviour stays intact and the limit is added on top.

Where the filter goes in init matters. TextView applies its filters to text set programmatically. If the filter were installed before setTextHTML or setStringText, a stored note longer than the limit would be cut on load. The user would lose text without doing anything, and onBackPressed would then see a difference from mInitialNote and ask about saving changes that were never made. I therefore install the filter after the if/else that loads the note and hides buttons. A longer stored note is kept whole. LengthFilter blocks insertion while the text is at or above the limit and always allows deletion. Once the user shortens the text below the limit, typing works again up to the limit. saveAndClose is not changed, so such a note can still be returned longer than the limit if the user does not shorten it. I will say so in a comment.

Examples. With maxLength 10 and an empty note, typing "Hello world!" leaves "Hello worl" in the editor and in the returned note. Today the full twelve characters come back. Pasting "abcdefghijklmnop" into an empty editor with the same limit inserts "abcdefghij", because the filter trims the pasted range to fit. With a stored fifteen-character note and the limit of 10, the editor shows all fifteen characters and rejects new keystrokes. After deleting seven characters the text is eight long, and two more characters can be typed. With maxLength missing, or given as 0, mMaxLength is 0, no filter is installed, and everything behaves as before.

Recreation is covered because init runs once per activity instance. In onCreate it runs with the intent extras when there is no saved state, and otherwise from onRestoreInstanceState with the saved bundle. The filter is added once to the fresh editor each time and never stacks. The saved "note" already holds the edited text, which is within the limit unless it started longer, so reloading it before the filter is installed cuts nothing.

Besides init and onSaveInstanceState, the file header comment lists the keys init reads, and that list would be wrong without the new one. The field needs its javadoc in the style of mAllowEmpty. InputFilter needs an import next to the other android.text imports. No existing key, default, result extra or dialog changes.

A test should check several cases. Typing and pasting past the limit stop at exactly the limit in both plain and rich mode. A preloaded longer note is neither truncated nor reported as changed on Back. Deleting re-enables typing. A rotation keeps the limit. Without the extra, long input is accepted unchanged. A further check that bold and bullet toggling still work with a limit set would confirm that the editor's own filters were kept.

@@ -1,7 +1,8 @@
 /*
  * Edits a note's text and returns it to the caller, either as HTML with bold, italic, underline
- * and bullet toggles or as plain text. init reads the cookie, allowEmpty, richEdit, hint, note and
- * initialModel entries, loads the text and hides the buttons that do not fit the mode.
+ * and bullet toggles or as plain text. init reads the cookie, allowEmpty, richEdit, hint, maxLength,
+ * note and initialModel entries, loads the text, limits further typing when maxLength is positive
+ * and hides the buttons that do not fit the mode.
  * onSaveInstanceState writes the same keys back, so onRestoreInstanceState can rebuild the screen
  * through init. Back compares the current text with mInitialNote and asks before discarding edits.
  * Finish and the dialog's Yes both go through saveAndClose, which can refuse empty text and
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
      */
     String                      mInitialNote;
     String                      mHint;
+    /**
+     * Upper limit on the number of visible characters the user can enter; 0 or less means no
+     * limit. In rich mode it counts the edited characters, not the length of the HTML.
+     */
+    int                         mMaxLength;
     RichEditText                mEdit;
 
     // =========================================================================
@@ -167,6 +174,7 @@
         mAllowEmpty = bundle.getBoolean("allowEmpty", true);
         mRichEdit = bundle.getBoolean("richEdit", true);
         mHint = bundle.getString("hint");
+        mMaxLength = bundle.getInt("maxLength", 0);
         // initialModel exists only in saved state; it keeps the original text as the baseline
         // after recreation, when "note" holds the edited text.
         if (bundle.containsKey("initialModel"))
@@ -187,6 +195,17 @@
             mUnderlinedBtn.setVisibility(View.GONE);
             mBulletBtn.setVisibility(View.GONE);
         }
+
+        // The limit is installed after the text is loaded, so a longer stored note is kept whole
+        // and is returned as it is unless shortened; the filter only blocks further typing while
+        // the text is at or above the limit. The editor's own filters are kept.
+        if (mMaxLength > 0) {
+            InputFilter[] current = mEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEdit.setFilters(filters);
+        }
     }
 
     @Override
@@ -208,6 +227,7 @@
         outState.putBoolean("allowEmpty", mAllowEmpty);
         outState.putBoolean("richEdit", mRichEdit);
         outState.putString("hint", mHint);
+        outState.putInt("maxLength", mMaxLength);
         outState.putString("initialModel", mInitialNote);
         super.onSaveInstanceState(outState);
     }
